The generator always prepends the target flags it derives from the toolchain: -mcpu from the project's MCU, the instruction set, the float ABI and the FPU. It does this even when the tool's own flags already carry one of them, for example a -mcpu=... or -marm typed into the tool's miscellaneous options. The command line then holds two contradictory values for the same setting. Which one takes effect depends on the compiler's last-wins rule, and the build console becomes confusing to read. When a user has explicitly given one of these target flags, that choice should be kept and the generated one left out.

Today `generateCommandLineInfo` copies the incoming `flags` into `listFlags` and then inserts up to four generated flags at index 0. The four are the FPU command (unless the FPU enum is `OPTION_FPU_NO_ID`), the float-ABI command, the instruction-set flag (a literal -mthumb or the selected enum's command) and `MPU_OPTION_FLAG + EQUAL_SEPARATOR + mcu.getCoreOption()`. None of these insertions looks at what is already in the list. Whatever the user put in the tool's flags stays in place after the generated ones, so any overlap produces a duplicated or conflicting pair.

Take a concrete case. The incoming flags are {-O2, -mcpu=cortex-m3}, the MCU reports cortex-m4 as its core option, and suppose the FPU and float-ABI commands are -mfpu=fpv4-sp-d16 and -mfloat-abi=hard, with the instruction set on -mthumb. The current lines produce {-mcpu=cortex-m4, -mthumb, -mfloat-abi=hard, -mfpu=fpv4-sp-d16, -O2, -mcpu=cortex-m3}. The user's core probably wins only because gcc honours the last occurrence. Anything that reads the command line from the left, including a person scanning the console, sees cortex-m4 first. With the new lines the result is {-mthumb, -mfloat-abi=hard, -mfpu=fpv4-sp-d16, -O2, -mcpu=cortex-m3}: one -mcpu, and it is the user's.

To decide whether a flag is already present, I match on the key. If a generated flag has the form key=value, any existing flag that starts with the same "key=" counts as a match. So -mfpu=vfp in the user's flags suppresses a generated -mfpu=fpv4-sp-d16, and -mcpu= suppresses the MCU core. A flag without '=' only matches itself exactly. This logic goes into one private static helper, `hasTargetFlag`, used for the FPU, the float ABI and -mcpu. For -mcpu I pass just the "-mcpu=" prefix built from the existing two constants, so the check does not depend on the core option value.

The instruction set needs separate handling, because -mthumb and -marm exclude each other but share no key. A plain equality test would miss a user's -marm against a generated -mthumb. I add a small constant array holding those two flags and a second helper, `hasInstructionSetFlag`, that reports whether either is already in the list. When it returns true, the whole instruction-set block is skipped, both the literal -mthumb branch and the enum-command branch. At that point the list already holds the generated FPU and float-ABI flags. Neither is -mthumb or -marm, so they cannot trigger a false skip.

I considered filtering the user's flags after insertion, dropping the earlier duplicates. That would mean the generator silently rewrites what the user typed, and it would need the same key logic anyway. Skipping the generated flag is simpler. It keeps the user's flags untouched and in their original order. The order of the generated flags that remain is unchanged too, because they are still inserted at index 0 in the same sequence.

Edge cases. `getCommand` may return null for an unusual enum. The helper answers false for a null flag, so such a value is still added exactly as today. Null entries in the list are skipped rather than dereferenced. A generated flag containing '=' at index 0 is not treated as key=value. Everything still runs inside the existing try, so a `BuildException` from `getCommand` leads to the same dialog and the same partial result as before. The prefix handling and the call to `super.generateCommandLineInfo` stay as they are.

Some comments have to change with the code. The class header says every flag is inserted at index 0 in a fixed order, and it needs a sentence saying that target flags the user already supplied are not added again. The comments in the FPU, float-ABI, instruction-set and -mcpu blocks get a short note about the skip. The worked example for the -mcpu comment stays true, since it starts from {-O2}, which carries no target flag.

A test should pin down several cases. Without any user target flags the output is identical to today's. A user -mcpu=... removes only the generated -mcpu while keeping instruction set, ABI and FPU. A user -mfpu=... with a different value suppresses only the generated FPU flag. A user -marm suppresses the generated -mthumb. A user flag that merely starts with the same letters but has a different key, such as -mfloat-abi= against -mfpu=, must not suppress anything.

@@ -4,8 +4,10 @@
  * reads the instruction-set, FPU and float-ABI options, and looks up the project's MCU through
  * MCUIdeProjectTargetPartsManager. Every flag is inserted at index 0, so later insertions land
  * ahead of earlier ones, giving the order -mcpu, instruction set, float-abi, fpu, then the
- * original flags. A BuildException in this stage shows an error dialog, and the build continues
- * with whatever flags were already added.
+ * original flags. A target flag that the tool's own flags already carry (a flag with the same key
+ * before '=', or either of -mthumb and -marm for the instruction set) is not added again, so the
+ * user's explicit choice is the only one on the command line. A BuildException in this stage
+ * shows an error dialog, and the build continues with whatever flags were already added.
  */
 package fr.ac6.mcu.ide.build;
 
@@ -48,6 +50,12 @@
 	private static String OPTION_FLOATABI_ID = "fr.ac6.managedbuild.option.gnu.cross.floatabi"; //$NON-NLS-1$
 	private static String OPTION_PREFIX_ID = "fr.ac6.managedbuild.option.gnu.cross.prefix"; //$NON-NLS-1$
 
+	/**
+	 * Mutually exclusive instruction-set flags; if the user already gave one of them, the
+	 * configured instruction set is not forced.
+	 */
+	private static String[] INSTRUCTION_SET_FLAGS = { "-mthumb", "-marm" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool,
 			String commandName, String[] flags, String outputFlag,
@@ -85,18 +93,25 @@
 
 			// Force Fpu if one is selected in configuration
 			if ((optionFpu != null) && (!optionFpu.getSelectedEnum().equals(OPTION_FPU_NO_ID))) {
+				String fpuFlag = optionFpu.getCommand(optionFpu.getSelectedEnum());
 				// add(0, ...) shifts the existing entries right, so this FPU flag ends up after
-				// every flag inserted later.
-				listFlags.add(0, optionFpu.getCommand(optionFpu.getSelectedEnum()));
+				// every flag inserted later. An FPU flag with the same key given by the user is
+				// kept instead.
+				if (!hasTargetFlag(listFlags, fpuFlag)) {
+					listFlags.add(0, fpuFlag);
+				}
 			}
 
-			// Force float-abi
+			// Force float-abi unless the user already chose one
 			if (optionFloatAbi != null) {
-				listFlags.add(0, optionFloatAbi.getCommand(optionFloatAbi.getSelectedEnum()));
+				String floatAbiFlag = optionFloatAbi.getCommand(optionFloatAbi.getSelectedEnum());
+				if (!hasTargetFlag(listFlags, floatAbiFlag)) {
+					listFlags.add(0, floatAbiFlag);
+				}
 			}
 
-			// Force thumb if set, or thumb2
-			if (optionInstructionSet != null) {
+			// Force thumb if set, or thumb2, unless the user already picked -mthumb or -marm
+			if ((optionInstructionSet != null) && !hasInstructionSetFlag(listFlags)) {
 				String option = optionInstructionSet.getStringValue();
 				// A literal -mthumb string value is emitted as is; any other value falls back to
 				// the command of the selected enum.
@@ -107,10 +122,12 @@
 				}
 			}
 
-			if (mcu != null) {
+			String mcuFlag = MPU_OPTION_FLAG + EQUAL_SEPARATOR;
+			if ((mcu != null) && !hasTargetFlag(listFlags, mcuFlag)) {
 				// Inserted last, so it is first: starting from {-O2} with all options present, the
-				// result is {-mcpu=core, isa, float-abi, fpu, -O2}.
-				listFlags.add(0, MPU_OPTION_FLAG + EQUAL_SEPARATOR + mcu.getCoreOption());
+				// result is {-mcpu=core, isa, float-abi, fpu, -O2}. A -mcpu=... already in the
+				// user's flags keeps the user's core.
+				listFlags.add(0, mcuFlag + mcu.getCoreOption());
 			}
 		} catch (BuildException e) {
 			MCUIdePlugin.errorDialog(MCUIdePlugin.getActiveWorkbenchShell(),
@@ -131,4 +148,38 @@
 		return super.generateCommandLineInfo(tool, commandName, listFlags.toArray(newFlags), outputFlag, 
 						outputPrefix, outputName, inputResources, commandLinePattern);
 	}
+
+	/**
+	 * Tells whether a target flag is already present. A flag of the form key=value matches any
+	 * flag starting with the same "key=", so -mfpu=vfp matches -mfpu=fpv4-sp-d16; any other flag
+	 * only matches itself.
+	 */
+	private static boolean hasTargetFlag(ArrayList<String> listFlags, String flag) {
+		if (flag == null) {
+			return false;
+		}
+		int separator = flag.indexOf(EQUAL_SEPARATOR);
+		String key = (separator > 0) ? flag.substring(0, separator + 1) : null;
+		for (String existing : listFlags) {
+			if (existing == null) {
+				continue;
+			}
+			if ((key != null) ? existing.startsWith(key) : existing.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the mutually exclusive instruction-set flags is already present.
+	 */
+	private static boolean hasInstructionSetFlag(ArrayList<String> listFlags) {
+		for (String flag : INSTRUCTION_SET_FLAGS) {
+			if (listFlags.contains(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
